Double-tapping the edit button on a vehicle return row calls btnComeBackEditClick twice for the same record. Tapping two rows almost together calls it for both. The receiver then handles one intention as two requests, which probably means two edit screens stacked on each other. A tap that lands within a fraction of a second of the last one reported, on whichever row, should be ignored. The first tap must still be reported at once, and a later deliberate tap must work as before. A newly set listener should not miss its first tap because of one its predecessor received.

The click handler asks one question before it reports a tap: is a listener set? If so, it calls btnComeBackEditClick with the row's bean, every time. Nothing remembers that a tap was reported a moment earlier, so the number of callbacks equals the number of clicks the platform delivers.

That matters because the button asks for something to be opened, and opening takes time. The list is still on screen and still touchable while the receiver gets going. VehicleComeBackListFragment implements the interface and registers itself as the listener, so it gets both calls. I expect it opens an edit screen for the bean, which would give two copies of that screen for one record. What its method does exactly still has to be checked, but a handler that reports one intention twice is wrong in any case.

Take a double tap whose clicks arrive at 10,000 ms and 10,180 ms on the device clock. Today the listener is non-null both times, so btnComeBackEditClick runs twice with the same bean. With a minimum interval of 600 ms, the first click passes. If the callback returns at 10,005, the second is only 175 ms behind it and is dropped. A click at 12,000 is 1,995 ms behind and passes normally.

The interval has to belong to the adapter, not to a row. If each button kept its own time, a tap on one row followed 100 ms later by a tap on the next would still yield two callbacks and two requests, this time for different records. One field shared by all rows covers both cases. The price is that the second row's tap is ignored, which is reasonable because the first record is already on its way.

Another route would be to disable the button after a tap and enable it again later. That needs a delayed action or a signal from the receiver, and it only protects the one button. It also leaves a state on the view that has to be undone before the view shows another record. Guarding inside the fragment would work for that screen, but every other receiver of this interface would have to repeat it. The handler here is the single point all edit taps go through.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved back by the user or by network time, and the difference would then be negative and stay under the limit until the clock caught up, leaving the edit buttons dead for that long. Elapsed time since boot only moves forward. It needs one import from the platform and nothing else.

The starting value deserves care, because the very first tap must always count. I start the field at minus one interval, so at 10,000 ms the difference is 10,600, and even at a reading of zero it is exactly 600. The comparison drops a tap only when the difference is strictly less than the interval, so a difference of 600 is accepted. That avoids a separate flag for "no tap yet".

When to take the time is the less obvious choice. Taken before the callback, a slow receiver defeats the guard: if it holds the main thread for 700 ms, the second tap waits in the queue, is handled about 700 ms after the recorded time, and passes. Taken after the callback returns, that queued tap is about 1 ms behind and is dropped. So the time is recorded once the receiver has finished, and the interval counts from there.

The case without a listener keeps its present meaning. The null check comes first and returns before any time is read or stored, so a tap that nobody receives does not block the next one. If a listener is set 50 ms after such a tap, its first tap goes through.

Replacing the listener needs a matching rule. The stored time describes a tap given to the old receiver, and the new one has received nothing, so the setter puts the field back to its starting value when the reference differs. Setting the same object again leaves the interval running, so a screen that repeats the call does not reopen the gap. One corner remains: a listener that replaces itself from inside its own callback has the time recorded after the swap, and the replacement waits out one interval. I accept that, since the tap that caused the swap has only just been handled.

The method signatures stay as they are, so the fragment compiles and registers itself unchanged. The one thing a receiver notices is that a tap too close to the last reported one no longer arrives. That belongs in the contract, so the comments on the interface and its method should say it, and so should the description at the top of the file, which now speaks only of the missing listener. The value of 600 ms is a judgement: long enough for an ordinary double tap, short enough that someone who returns from another screen and presses again is unlikely to meet it.

A test should control the platform clock and count callbacks. It should pin two quick clicks on one row giving one call with that row's bean, two quick clicks on different rows giving one call with the first bean, and a click exactly 600 ms after the callback returns giving a second call. It should also cover a click with no listener followed by one with a listener, and a swap to a different listener inside the interval, where the new one must get its first tap. A callback that advances the clock by 700 ms before returning guards the choice of when the time is recorded.

@@ -2,10 +2,13 @@
  * Lists vehicle records for return reporting, with one layout for every item showing the creator,
  * creation date, destination and outgoing mileage. Each row's edit button passes its bean to
  * OnVehicleComeBackListAdapterListener; with no listener set, the button does nothing.
+ * A tap that comes too soon after the last one passed on, on whichever row, is dropped, so that a
+ * double tap is not reported as two requests.
  */
 package com.torvodor.yoop.zdbvender.business.enterpriseManagement.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,7 +27,20 @@
  */
 public class VehicleComeBackListAdapter extends MultiItemTypeAdapter<VehicleInfoBean> {
 
+    /**
+     * Shortest time, in milliseconds, between a reported edit tap and the next one that is
+     * reported. Long enough to cover a double tap, short enough not to get in the way of a
+     * deliberate second press.
+     */
+    private static final long EDIT_CLICK_INTERVAL_MS = 600L;
+
     private OnVehicleComeBackListAdapterListener mOnVehicleComeBackListAdapterListener;
+    /**
+     * Time since boot at which the listener last finished handling an edit tap. Shared by all
+     * rows, so that quick taps on two rows do not both get through. It starts one whole interval
+     * below zero, which lets the first tap always count.
+     */
+    private long mLastEditClickTime = -EDIT_CLICK_INTERVAL_MS;
     /**
      * Declared here in addition to the base adapter's context, and holds the same value passed to
      * the constructor.
@@ -40,7 +56,14 @@
         return mOnVehicleComeBackListAdapterListener;
     }
 
+    /**
+     * Sets the receiver of edit taps. A different receiver starts with a fresh interval, so it does
+     * not miss its first tap because of one that went to the previous receiver.
+     */
     public void setOnVehicleComeBackListAdapterListener(OnVehicleComeBackListAdapterListener onVehicleComeBackListAdapterListener) {
+        if (mOnVehicleComeBackListAdapterListener != onVehicleComeBackListAdapterListener) {
+            mLastEditClickTime = -EDIT_CLICK_INTERVAL_MS;
+        }
         mOnVehicleComeBackListAdapterListener = onVehicleComeBackListAdapterListener;
     }
 
@@ -83,9 +106,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (mOnVehicleComeBackListAdapterListener != null) {
-                            mOnVehicleComeBackListAdapterListener.btnComeBackEditClick(item);
-                        }
+                        dispatchEditClick(item);
 
                     }
                 });
@@ -95,11 +116,32 @@
     }
 
     /**
-     * Callback for the per-row edit button; it receives the bean of the tapped row.
+     * Passes an edit tap to the listener, unless it follows the last reported tap too closely.
+     * With no listener set nothing is recorded, so such a tap does not hold back a later one.
+     */
+    private void dispatchEditClick(VehicleInfoBean item) {
+        if (mOnVehicleComeBackListAdapterListener == null) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - mLastEditClickTime < EDIT_CLICK_INTERVAL_MS) {
+            return;
+        }
+
+        mOnVehicleComeBackListAdapterListener.btnComeBackEditClick(item);
+        // Read after the callback: a second tap that was queued while a slow listener held the
+        // main thread is then still seen as a repeat.
+        mLastEditClickTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Callback for the per-row edit button; it receives the bean of the tapped row. A tap that
+     * follows the last reported one too closely, on any row, is not reported.
      */
     public interface OnVehicleComeBackListAdapterListener {
         /**
          * ”返回“编辑 按钮点击事件
+         * 距上次回调时间过短的点击（不论哪一行）不会回调
          */
         void btnComeBackEditClick(VehicleInfoBean item);
     }
